Tapping Recharge posts the recharge at once, as soon as the form passes validation. A mistyped number, a wrong operator left in the spinner or an extra digit in the amount goes straight to the server. Recharges are never retried or undone from the app, so such a slip costs real money.

Before anything is sent, the user should see what is about to go out and confirm it: the operator, the type, the number or customer ID, and the amount. Cancelling should send nothing and leave the form exactly as it was.

Right now the recharge button's listener runs validatevalues(). If that passes, it reads the checked radio button's label, lowercases it into type, and calls doRecharge with the username, the number, the amount, getOperatorId() and type. doRecharge shows a progress dialog and posts at once. Its retry policy has zero retries and a comment saying a recharge is never sent twice. The code is careful never to send a recharge twice, but nothing makes sure the one recharge that goes out is the one the user meant. Validation only checks shape: a ten-character number (or a DTH customer ID of at least six), an amount of at least 10, an operator past the placeholder row. A wrong but well-formed number, or the wrong operator, passes.

I want one confirmation step between validation and doRecharge. The natural place is the click listener. validatevalues has just run there, and the values passed to doRecharge are gathered there. I will keep collecting them as today and hand them, together with what the summary needs, to a new private confirmRecharge. It shows an AlertDialog. Its positive button calls doRecharge with exactly those captured values, and its negative button does nothing. Because the values are captured before the dialog opens, the request carries what the user read, not whatever the fields hold later. The dialog is modal, so this rarely matters, but it keeps the flow honest.

I considered two alternatives. One is to put the dialog inside doRecharge. That mixes a UI decision into the request code, and doRecharge would need the display strings too. The other is to make validatevalues return false until a second tap, which is awkward and invisible to the user. A separate method that only calls doRecharge on confirmation leaves doRecharge, its parameters and its request params untouched. So nothing the server sees changes: user_name, recharge_number, amount, service_provider and request_type are built the same way.

The summary should name the operator, not its id, so I need the selected operator's name. Like getOperatorId, it comes from operators indexed by spinner position, since setOperators builds the spinner rows and that list in the same order. I will add a small private getOperatorName beside getOperatorId that returns getName() of the same element. It is only called after validatevalues has passed, and that pass includes checkOperator rejecting positions of 0 and below. So, just as for getOperatorId, it never reads the placeholder row or an index of -1.

For the type shown, I will use the radio button's label as written. The request still gets that label lowercased, so the existing comment about request_type stays true. I will read the RadioButton once, keep its text as label, and derive type from it. For the number line, I reuse the hint logic already in onCheckedChanged: operatorType "3" shows "Customer ID", anything else shows "Mobile Number". A DTH confirmation then uses the same word the field did. The amount is prefixed with "₹", matching how updateBalance formats the balance.

Take an example. With prepaid selected, a valid operator chosen, number "9876543210" and amount "199", today the tap posts immediately and the progress dialog reads "Processing your Recharge to 9876543210". Under the new code the tap opens "Confirm Recharge" with three lines: "Operator: " plus the operator's name and the radio's label in parentheses, "Mobile Number: 9876543210" and "Amount: ₹199". Only pressing "Recharge" leads to the same progress dialog and POST as before. With DTH selected and customer ID "123456", the middle line reads "Customer ID: 123456".

Cancel is a null listener, so the dialog just closes. The same happens if the user presses back or taps outside. No request is made, no progress dialog appears, and the form, the spinner selection and any open or closed plans state stay as they were. Failing validation behaves exactly as today, with the same errors and no dialog, because confirmRecharge is only reached inside the validatevalues branch.

Two comments become false and need mending. The file header says that after validation doRecharge posts the request; it now has to say that a summary is confirmed first. The class javadoc describes the form and plan browser; I will add that nothing is sent until the summary is confirmed. The imports need android.app.AlertDialog, from the same platform package as the ProgressDialog already used, and android.content.DialogInterface for the button listener.

Callers are unaffected. TabFragment only constructs the fragment, PlanPageFragment walks up to it to call the public setPlanAmount, and the test fetches it from a tab. getOperatorId, setPlanAmount and validatevalues keep their signatures and behaviour. One thing a test of the recharge flow should now pin down: after a valid form is submitted, a confirmation dialog is shown and no request is queued. Confirming then queues exactly one request with the same params as before. Cancelling queues none and leaves the number and amount fields filled. It should also check that the DTH summary labels the number as a customer ID.

@@ -3,13 +3,16 @@
  * operatorType, and setOperators reloads the spinner from ServiceProvidersSQL for that type and
  * closes any open plans. The plans button puts one of three plan fragments into plansContainer as
  * a child fragment in place of the form, and closePlans removes it and brings the form back. The
- * recharge button validates operator, number and amount in that order, then doRecharge posts the
- * request. On a success status the form is cleared, and updateBalance fetches the wallet balance
+ * recharge button validates operator, number and amount in that order, then shows a summary of
+ * the operator, number and amount, and doRecharge posts the request only once that is confirmed.
+ * On a success status the form is cleared, and updateBalance fetches the wallet balance
  * into PrefManager and the host activity's balance text.
  */
 package com.b2b.rajan.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
@@ -53,7 +56,7 @@
 /**
  * The recharge form: prepaid, postpaid or DTH, the operator, the number and the amount. Its plan
  * browser (for the chosen operator) opens in place of the number and amount, and a tapped plan
- * fills the amount.
+ * fills the amount. Nothing is sent until the user confirms a summary of the recharge.
  */
 public class MobileRechargeFragment extends Fragment {
 
@@ -146,12 +149,14 @@
                 if (validatevalues()) {
                     // request_type is the checked radio button's label lowercased, not
                     // operatorType; for example, a label reading "Postpaid" is sent as "postpaid".
-                    String type = ((RadioButton) rechargeTypeGroup.findViewById(rechargeTypeGroup.getCheckedRadioButtonId()))
-                            .getText().toString().toLowerCase();
-                    // getOperatorId is reached only after validatevalues has rejected positions 0
-                    // and below, so it never picks operators.get(0).
-                    doRecharge(shausername, rechargeNumber.getText().toString(), rechargeAmount.getText().toString(),
-                            getOperatorId(), type);
+                    String label = ((RadioButton) rechargeTypeGroup.findViewById(rechargeTypeGroup.getCheckedRadioButtonId()))
+                            .getText().toString();
+                    String type = label.toLowerCase();
+                    // getOperatorId and getOperatorName are reached only after validatevalues has
+                    // rejected positions 0 and below, so they never pick operators.get(0).
+                    // Nothing is posted until the user confirms the summary.
+                    confirmRecharge(rechargeNumber.getText().toString(), rechargeAmount.getText().toString(),
+                            getOperatorId(), getOperatorName(), label, type);
                 }
             }
         });
@@ -180,6 +185,12 @@
         // Indexes operators by spinner position, so it depends on setOperators having built both
         // from the same list.
         return operators.get(operatorSpinner.getSelectedItemPosition()).getId();
+    }
+
+    /** The chosen operator's name, as shown in the spinner. */
+    private String getOperatorName() {
+        // Same position-to-list lookup as getOperatorId.
+        return operators.get(operatorSpinner.getSelectedItemPosition()).getName();
     }
 
     /** A tapped plan: its amount goes into the form and the browser closes. */
@@ -256,6 +267,30 @@
         errnumber.setError(null);
         erramount.setError(null);
         return true;
+    }
+
+    /**
+     * Shows what is about to be sent and posts the recharge only when the user confirms; Cancel or
+     * dismissing the dialog sends nothing and keeps the form as it is.
+     */
+    private void confirmRecharge(final String number, final String amount, final String operatorId,
+                                 String operatorName, String label, final String type) {
+        // The values are captured now, so the request carries exactly what the summary showed.
+        String numberLabel = operatorType.equals("3") ? "Customer ID" : "Mobile Number";
+        String summary = "Operator: " + operatorName + " (" + label + ")\n"
+                + numberLabel + ": " + number + "\n"
+                + "Amount: ₹" + amount;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Recharge")
+                .setMessage(summary)
+                .setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRecharge(shausername, number, amount, operatorId, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void doRecharge(final String shausr, final String number, final String amount, final String operatorId,
